CollinearMerger does its line arithmetic in int and double, and both can give wrong curves. With large coordinates the collinearity check overflows, so a point that clearly leaves the line can be taken as lying on it and disappear from the path. With small ones, a merged point can reach the next sink slightly off, such as 0.9999999999999999 instead of 1. Merging should be exact for any int coordinates: no corner lost, and every merged point passed on as precisely the whole-number point that came in. Which points are kept, and their order, should otherwise stay the same.

The merger keeps an anchor in lastX and lastY, a direction in dx and dy, and describes every later point on the line by a double t, the fraction of that first direction it has covered. Two kinds of arithmetic are mixed here. The decision whether a point is on the line is an int cross product, and the position along the line is a floating-point quotient that is later multiplied back into coordinates. Each has its own failure.

The cross product is the more harmful one. dx, dy and the differences from the anchor are all int, so each product wraps at 32 bits. Take the anchor (0,0), then (65536,0), then (65536,65536). The direction is (65536,0). The left side is 65536 times 65536, which wraps to 0, and the right side is 0 times 65536, also 0. The test reports a collinear point, t comes out as 1, and the right-angled corner is absorbed without leaving any trace in the output.

The subtraction can wrap even before the multiplication. With an anchor at x = -2000000000 and a next point at x = 2000000000 on the same row, dx becomes -294967296 rather than 4000000000. Emitting t = 1 then gives x = -2294967296.0, which is not a point anybody supplied. Coordinates that large are unusual for a drawing, but a strongly zoomed view or a clamped value could probably produce them, and the class takes any int.

The second failure needs no large numbers at all. Dividing an offset by dx and multiplying the quotient by dx again does not always return the offset. With the anchor (0,0), then (49,0), then (1,0), t is 1/49 as a double, and t times 49 is 0.9999999999999999. When (1,5) then leaves the line, emitAt hands that value to the next sink, while the anchor update uses Math.round and lands on 1. The emitted point and the anchor therefore disagree, and a sink that truncates to whole coordinates would draw the point at 0.

The smallest repair would be to widen the products to long and add rounding in emitAt. I don't like that much. The differences themselves need up to 33 bits, so a long cross product can still overflow at the far ends of the range, and the position would still make a detour through a fraction only to be rounded back. Storing the extreme points as coordinate pairs would avoid the fraction, but it adds six fields and still leaves the cross product to solve.

What suits integer input better is to divide the first offset by its greatest common divisor. That gives the smallest whole-number step along the line, and every integer point on the line is a whole number of such steps from the anchor. So t can stay as the position along the line, only now it is a long that counts steps. An offset of (6,4) becomes the step (3,2) with t = 2, and a following (9,6) has t = 3.

The membership test then follows from the same count. I divide the offset by the step on one axis, taking x unless its step is zero, and check that multiplying back reproduces both offsets. For the step (3,2), the point (7,5) gives a count of 2 by truncating division, 2 times 3 is 6 and not 7, so it is off the line. The division may truncate freely, because the check catches every remainder.

I want this to hold over the whole int range, so the products deserve a look. A count and a step component are each at most 2^32 - 1 in magnitude, so their product can exceed a signed long. If it wraps, however, the result still lies at least 2^33 - 1 away from zero, while a real offset is never larger than 2^32 - 1. A wrapped product can therefore never pass for a match, and no wider type is needed. That argument isn't obvious, so it belongs in a short comment next to the check.

With the first example, the step is (1,0) and the first point sits at t = 65536. The corner (65536,65536) also gives a count of 65536, but 65536 times 0 is 0 and not 65536, so the run ends at (65536,0) and a new one starts towards the corner. With the second example, the point (1,0) has t = 1, and it comes out as exactly 1, the same value the anchor takes.

A point equal to the anchor needs care, since its offsets are both zero and so is their divisor. Raising the divisor to at least 1 avoids a division by zero and leaves a zero step, so pending stays false and the next point tries again as it does now. The initial bounds change with the unit: minT is still 0, but maxT and lastT start at the divisor instead of 1. Their comparisons keep their meaning because every count is the old fraction scaled by that same positive divisor, so the order along the line is the same.

Merged points now go to the next sink as int coordinates rather than doubles. Both curves in TrawlLayer and the StepFiller chain in PathSink put a PathCollector behind this class, and it probably treats the two forms alike for whole numbers, though that has to be checked. The narrowing is safe, because every count that is stored comes from an int point or is the anchor itself. The cost is one short Euclidean loop per new direction, which is negligible beside building the path.

Tests should pin the two failing sequences above, with the lost corner present and the 1 arriving exactly, and the wide horizontal line from -2000000000 to 2000000000. I would also cover a diagonal whose first offset is not already reduced, a run that doubles back behind its anchor, a vertical line so the y branch is used, and a repeated first point. The ordinary sequence (0,0), (2,0), (5,0), (3,0), (3,4) should still yield (5,0) and then (3,0) before the turn.

@@ -1,9 +1,10 @@
 /*
  * Collapses runs of collinear integer points into their extreme and final points. The first point
- * is forwarded as the anchor, the next fixes a direction (dx, dy), and later points on that line
- * only update their parameter t along it. When a point leaves the line, flushSegment emits the
- * farthest reach and the last position, the anchor moves to that last position, and a new
- * direction starts; finish flushes any open run.
+ * is forwarded as the anchor, the next fixes a direction, reduced to its smallest whole-number
+ * step (stepX, stepY), and later points on that line only update t, their count of such steps
+ * from the anchor. When a point leaves the line, flushSegment emits the farthest reach and the
+ * last position, the anchor moves to that last position, and a new direction starts; finish
+ * flushes any open run.
  */
 package no.torteno.tools.ui.path;
 
@@ -20,10 +21,13 @@
     private boolean started;
     private int lastX, lastY;
     private boolean pending;
-    private int dx, dy;
+    // Smallest whole-number step along the line. Every integer point on the line lies a whole
+    // number of steps from the anchor.
+    private long stepX, stepY;
 
-    private double minT, maxT;
-    private double lastT;
+    // Positions along the line, in steps from the anchor; negative ones lie behind it.
+    private long minT, maxT;
+    private long lastT;
 
     public CollinearMerger(PathSink next) {
         this.next = next;
@@ -38,15 +42,15 @@
             lastY = y;
         } else if (!pending) {
             startSegment(x, y);
-            // A point equal to the anchor gives a zero direction and is dropped, leaving the next
+            // A point equal to the anchor gives a zero step and is dropped, leaving the next
             // point to try again.
-            pending = dx != 0 || dy != 0;
+            pending = stepX != 0 || stepY != 0;
         } else {
-            // Cross-product test for collinearity. Example: anchor (0,0), then (2,0), (5,0),
-            // (3,0), (3,4): t becomes 2.5 then 1.5; (3,4) is off the line, so (5,0) and (3,0) are
-            // emitted and the anchor becomes (3,0).
-            if (dx * (y - lastY) == dy * (x - lastX)) {
-                double t = dx != 0 ? (double) (x - lastX) / dx : (double) (y - lastY) / dy;
+            // Whole-step test for collinearity. Example: anchor (0,0), then (2,0), (5,0), (3,0),
+            // (3,4): the step is (1,0) and t becomes 5 then 3; (3,4) is off the line, so (5,0)
+            // and (3,0) are emitted and the anchor becomes (3,0).
+            long t = stepsTo(x, y);
+            if (isOnLine(t, x, y)) {
                 if (t < minT) {
                     minT = t;
                 } else if (t > maxT) {
@@ -55,10 +59,9 @@
                 lastT = t;
             } else {
                 flushSegment();
-                // For a collinear integer point, t times dx and dy gives back its integer offsets;
-                // rounding removes floating error.
-                lastX += Math.round(lastT * dx);
-                lastY += Math.round(lastT * dy);
+                // Exact, since the last position is itself an integer point.
+                lastX += lastT * stepX;
+                lastY += lastT * stepY;
                 startSegment(x, y);
             }
         }
@@ -80,11 +83,15 @@
     }
 
     private void startSegment(int x, int y) {
-        dx = x - lastX;
-        dy = y - lastY;
+        long offsetX = (long) x - lastX;
+        long offsetY = (long) y - lastY;
+        // The gcd is zero only for a point equal to the anchor, whose step then stays zero.
+        long divisor = Math.max(1, gcd(Math.abs(offsetX), Math.abs(offsetY)));
+        stepX = offsetX / divisor;
+        stepY = offsetY / divisor;
         minT = 0;
-        maxT = 1;
-        lastT = 1;
+        maxT = divisor;
+        lastT = divisor;
     }
 
     private void flushSegment() {
@@ -104,7 +111,27 @@
         }
     }
 
-    private void emitAt(double t) {
-        next.lineTo(lastX + t * dx, lastY + t * dy);
+    private void emitAt(long t) {
+        next.lineTo((int) (lastX + t * stepX), (int) (lastY + t * stepY));
+    }
+
+    /** Steps from the anchor to the point, meaningful only if isOnLine confirms it. */
+    private long stepsTo(int x, int y) {
+        return stepX != 0 ? ((long) x - lastX) / stepX : ((long) y - lastY) / stepY;
+    }
+
+    private boolean isOnLine(long t, int x, int y) {
+        // Both factors are below 2^32 in magnitude, so a product that wraps is still too far from
+        // zero to equal an offset between two int coordinates.
+        return t * stepX == (long) x - lastX && t * stepY == (long) y - lastY;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 }
